Shaking the phone to skip a track skips far too often. The detector empties its sample window after a shake and then immediately starts looking for the next one. A single vigorous shake lasting about a second therefore skips several tracks in a row instead of one. A shake should count once. After one is detected, no further skip should fire until the device has actually calmed down. Only then should detection start again from a clean slate. Registering the listener again should start in normal detection mode, not in the wait-for-calm state.

Today onSensorChanged turns every accelerometer event into a boolean. The boolean is true when the squared magnitude exceeds 169. It pushes that boolean into a pooled linked window and evicts nodes whose timestamp lies more than 500_000_000 ns behind the current sample, as long as at least four remain. A shake is declared when the head is at least 250_000_000 ns old and positiveCount reaches (size >> 1) + (size >> 2). When that happens, every node goes back to the pool, the counters are zeroed and skipTrack(true) is called.

Emptying the window is the only thing that stands between one shake and the next. Right after the clear, the next sample becomes the new head. If the user is still shaking, another quarter second of accelerating samples meets the condition again. At 50 Hz, a steady shake that runs from t=0 to t=1000 ms goes like this. The first shake fires at 250 ms. The window is cleared, and the sample at 270 ms becomes head, so the second fires at 520 ms. The sample at 540 ms becomes head and the third fires at 790 ms. That is three skips from one gesture. People rarely shake for exactly a quarter second, so multiple skips are the normal case.

What I want is a settle phase. After a shake, the detector refuses to declare another one until the device has been calm. Once it has, the window is emptied again so the next shake builds from scratch, which keeps the promise in the header comment. A fixed cooldown would also stop the burst. But a fixed time either cuts a long shake short and lets it skip again, or blocks a deliberate second shake for longer than needed. Waiting for real calm adapts to the gesture: however long the user shakes, it is one skip.

To measure calm I can reuse the window itself rather than add a second timer. During settling, samples keep being evicted and appended exactly as now. The detector only checks whether the head lies at least 250_000_000 ns behind the current sample and positiveCount is zero. When both hold, settling ends, the window is cleared, and the method returns. The sample that proved calm is not reused as the start of a new shake. While settling, the method also returns before the shake check, so a shake can never fire in that phase.

Because calm is judged on the same window, eviction and append now run in two modes, and clearing the window happens in two places. So I move the three operations into private helpers: evictOlderThan, appendSample and clearWindow. Each keeps its body exactly as it is today, including the pool handling and the at-least-four rule. onSensorChanged then reads as a short sequence: evict, append, handle settling, check for a shake. The clear in the shake branch becomes a call to clearWindow followed by setting the new settling flag. skipTrack is still guarded by shouldProceed and a non-empty playlist, as before.

The flag is a plain public boolean field, next to window, following the file's habit of public fields. Nothing outside needs it, but exposing it costs nothing, and another part of the player that manages the detector could inspect or reset it. No existing name changes. threshold, window, accelerometer and sensorManager stay as they are, so the code that unregisters the listener and nulls those fields keeps compiling and behaving the same.

Under the new lines, the one-second shake goes like this. The shake fires at 250 ms, the window is cleared and settling becomes true. Samples from 270 ms to 980 ms are all accelerating. The last accelerating sample, at 980 ms, stays in the window until cutoff minus its timestamp is positive, which happens at about 1500 ms. Only then is positiveCount zero while the head lies a quarter second or more back. So settling ends at about 1500 ms and the window is emptied. There is exactly one skip, and detection resumes half a second after the motion stops.

That example shows calm in practice is closer to half a second than a quarter. Accelerating samples stay in the window until they age past the 500 ms cutoff. The comment I write says the window must span at least a quarter second with no accelerating sample, which is true. The actual delay depends on the existing eviction rule, and I leave that rule untouched.

With slow sampling the four-sample floor matters. At roughly 200 ms per event, the window holds at least four samples and spans well over 250 ms. A single accelerating sample leaves only when it is older than the cutoff and the window holds four or more. Calm then takes longer but still arrives once the stray positive ages out. Mostly quiet samples during settling never cause a skip, because the shake check is skipped entirely.

Registration needs one more adjustment. If the listener is unregistered while settling and later registered again, the stale flag would make the first genuine shake after restart only count as proof of motion. startListening therefore sets settling to false whenever it actually registers, next to where it stores sensorManager. It does not touch the window. Whoever unregisters the detector probably deals with window already, and clearing it here would go beyond what the task asks.

The case where startListening finds no sensor is unchanged. accelerometer stays null and nothing is registered. Resetting the flag only on successful registration is enough, because no events can arrive otherwise. Thresholds, the 250 ms span, the 3/4 ratio and the 500 ms cutoff keep their current values. Only the sequence of decisions after a shake differs.

The header comment currently says the window is emptied on a shake so the next shake builds from scratch. That is still true, but it no longer tells the whole story. I extend it to describe the settle phase and that one long shake skips only one track. The old comment above the eviction loop moves with the code into evictOlderThan. The comment about pooled node reuse moves into appendSample.

A test should drive onSensorChanged with synthetic events, which probably needs reflection or a framework that can build SensorEvent instances. It should pin these behaviours:
- A continuous accelerating stream over one second produces exactly one skip.
- After the stream stops, quiet samples end settling only once the window spans a quarter second with no positives.
- A fresh quarter-second shake after that produces a second skip.
- Calling startListening after a shake, once the listener has been unregistered and the accelerometer field nulled, clears the settling state, so a subsequent shake is detected without first waiting for calm.

@@ -2,7 +2,10 @@
  * Detects shakes from accelerometer events and asks the player service to skip track. Each event
  * becomes a pooled node appended to a time-ordered window. Old nodes are evicted back to the pool,
  * and a shake is declared when the window spans enough time with mostly accelerating samples. On a
- * shake the whole window is emptied, so the next shake must build up from scratch.
+ * shake the whole window is emptied and the detector waits for the device to settle: samples keep
+ * filling the window, but no shake is declared until it spans at least a quarter second without a
+ * single accelerating sample. The window is then emptied again, so the next shake must build up
+ * from scratch and one long shake skips only one track.
  */
 package app.ads2;
 
@@ -21,6 +24,8 @@
     public SensorManager sensorManager;
     public final int threshold = 13;
     public final SampleWindow window = new SampleWindow();
+    // True after a shake until the device has been calm; while set, no further shake is declared.
+    public boolean settling;
 
     public final void startListening(SensorManager sensorManager, int samplingPeriodUs) {
         // Registers only once; if no sensor is found the field stays null, and a later call tries
@@ -30,6 +35,8 @@
             this.accelerometer = sensor;
             if (sensor != null) {
                 this.sensorManager = sensorManager;
+                // A fresh registration starts in detection mode, not waiting for calm.
+                this.settling = false;
                 sensorManager.registerListener(this, this.accelerometer, samplingPeriodUs);
             }
         }
@@ -54,7 +61,54 @@
         // sample.
         long cutoff = timestamp - 500_000_000L;
 
-        // Drop samples older than half a second, always keeping at least four
+        evictOlderThan(cutoff);
+        appendSample(timestamp, accelerating);
+
+        // After a shake, wait for calm: the window must span at least a quarter second with no
+        // accelerating sample before detection resumes from an empty window.
+        if (this.settling) {
+            SampleNode first = window.head;
+            if (first != null && timestamp - first.timestamp >= 250_000_000L && window.positiveCount == 0) {
+                this.settling = false;
+                clearWindow();
+            }
+            return;
+        }
+
+        // A shake needs samples spanning a quarter second with at least three quarters accelerating
+        boolean shaking;
+        if (window.head != null) {
+            SampleNode head = window.head;
+            // The shifts give size/2 + size/4 rounded down; with 8 samples 6 must be accelerating,
+            // and with 5 samples 3 must be.
+            if (timestamp - head.timestamp >= 250_000_000L && window.positiveCount >= (window.size >> 1) + (window.size >> 2)) {
+                shaking = true;
+            } else {
+                shaking = false;
+            }
+        } else {
+            shaking = false;
+        }
+
+        if (shaking) {
+            clearWindow();
+            // Further samples only feed the calm check until the device settles.
+            this.settling = true;
+            // The listener must be a PlayerService, or this cast throws.
+            PlayerService service = (PlayerService) this.listener;
+            if (AppUtilsKt.shouldProceed() && (PlayerService.playlist.size() > 0)) {
+                service.skipTrack(true);
+            }
+
+        }
+    }
+
+    public ShakeDetector(ShakeListener listener) {
+        this.listener = listener;
+    }
+
+    // Drops samples older than the cutoff, always keeping at least four
+    private void evictOlderThan(long cutoff) {
         while (window.size >= 4 && window.head != null && cutoff - window.head.timestamp > 0L) {
             SampleNode oldest = window.head;
             if (oldest.value) {
@@ -70,7 +124,9 @@
             oldest.next = window.pool.head;
             window.pool.head = oldest;
         }
+    }
 
+    private void appendSample(long timestamp, boolean accelerating) {
         // Reuses a pooled node when one exists, so steady sampling allocates no new nodes.
         SampleNode node = window.pool.head;
         if (node == null) {
@@ -96,44 +152,20 @@
         if (accelerating) {
             window.positiveCount = window.positiveCount + 1;
         }
+    }
 
-        // A shake needs samples spanning a quarter second with at least three quarters accelerating
-        boolean shaking;
-        if (window.head != null) {
-            SampleNode head = window.head;
-            // The shifts give size/2 + size/4 rounded down; with 8 samples 6 must be accelerating,
-            // and with 5 samples 3 must be.
-            if (timestamp - head.timestamp >= 250_000_000L && window.positiveCount >= (window.size >> 1) + (window.size >> 2)) {
-                shaking = true;
-            } else {
-                shaking = false;
-            }
-        } else {
-            shaking = false;
+    // Returns every node in the window to the pool and resets the counters.
+    private void clearWindow() {
+        while (window.head != null) {
+            SampleNode released = window.head;
+            window.head = released.next;
+            released.next = window.pool.head;
+            window.pool.head = released;
         }
 
-        if (shaking) {
-            while (window.head != null) {
-                SampleNode released = window.head;
-                window.head = released.next;
-                released.next = window.pool.head;
-                window.pool.head = released;
-            }
-
-            window.tail = null;
-            window.size = 0;
-            window.positiveCount = 0;
-            // The listener must be a PlayerService, or this cast throws.
-            PlayerService service = (PlayerService) this.listener;
-            if (AppUtilsKt.shouldProceed() && (PlayerService.playlist.size() > 0)) {
-                service.skipTrack(true);
-            }
-
-        }
-    }
-
-    public ShakeDetector(ShakeListener listener) {
-        this.listener = listener;
+        window.tail = null;
+        window.size = 0;
+        window.positiveCount = 0;
     }
 
 }
